`containsEmoji` and `extractEmojiIds` can contradict each other about the same message. `containsEmoji` only checks the first bracketed token, so a message that opens with ordinary bracketed text is reported as having no emoji even though its ids are extracted. Both also miss a downloaded emoji when a stray "]" follows it closely, as in "[smile] ok]". Both should recognise every downloaded emoji in the message, wherever it stands, because callers report the two values side by side. Anything recognised today must still be recognised, the id format and order must stay, and `getEmojiCount` and `emojiRegex` must not change.

`containsEmoji` compiles `emojiRegex`, calls `matcher.find()` once inside an `if`, and resolves that single match through `EmojiTagManager`, by tag and then by label. If the first match does not resolve, the method returns false and never looks at the rest of the message. `extractEmojiIds` runs the same lookup inside a `while` loop, so it does see every match. The two methods repeat the same scanning code and differ in the one place where they should agree.

The difference matters because of how the methods are used. Several screens pass `containsEmoji(content)` and `extractEmojiIds(content)` for the same text as neighbouring arguments when a topic or reply is sent. A report that says "no emoji" next to a non-empty id list contradicts itself, and whoever reads it cannot tell which value to trust.

Take "[hi] see you [smile]", and assume that "[smile]" is a downloaded emoji with `emojiCommonId` 12 while "[hi]" is only text. Today `containsEmoji` finds "[hi]", gets null from both lookups and returns false, while `extractEmojiIds` goes on to the second match and returns "12". With the new code both methods draw on the same sequence of resolved emoji, so the first returns true and the second still returns "12".

The second gap lies in what counts as a token. `emojiRegex` allows any character except "[" between the brackets, and its quantifier is greedy, so a "]" can be part of the run. In "[smile] ok]" the run is "smile] ok", which is nine characters and well within the limit of twenty. The match is therefore the whole string. No emoji is likely to carry that as its tag or label, so both methods miss "[smile]", which is there in full.

The obvious cure is to change the expression, either by excluding "]" from the run or by making the quantifier lazy. I decide against both. `emojiRegex` is a public property, so other code may probably read it. A shorter match would also lose any tag that itself contains "]", such as "[:]]", if the emoji set has one. Excluding "]" would even change `getEmojiCount` for a text like "[]x]", which is one match today and would become none.

Instead I keep the match as it is and try several readings of it. The whole token comes first, exactly as today. If neither lookup knows it, the token is cut back to the previous "]" and tried again, until no shorter bracketed piece is left. For "[smile] ok]" the readings are "[smile] ok]" and then "[smile]", and the second one resolves. Because the longest reading always goes first, a token that resolves today resolves to the same emoji afterwards.

The cut needs a careful bound. `lastIndexOf` starts at `length - 2`, which skips the closing bracket of the current reading, and a result is accepted only when the index is greater than 1. For "[]x]" the previous "]" is at index 1, which would leave the empty pair "[]", so the sequence ends there. When there is no earlier "]" the index is -1 and it ends as well. Each step shortens the string, so the sequence always terminates, and an ordinary token like "[smile]" has just one reading.

One token can give at most one emoji, and that is enough. The run never contains "[", so a match holds only one opening bracket and cannot hide a second emoji. Text after the cut, such as " ok]", has no opening bracket and nothing to resolve. The matches themselves stay where they are, so "[smile][cry]" still gives two tokens.

To keep the methods from drifting apart again, I put the scan and the lookup into private helpers that both of them use. `findDownloadedEmoji` returns a lazy sequence, so `containsEmoji` can ask for `any()` and stop at the first emoji that resolves. A message without a downloaded emoji now costs lookups for every token instead of only the first, but `extractEmojiIds` already does that work, and messages are probably short.

`extractEmojiIds` keeps its output format. Today it collects ids in a `mutableSetOf`, which preserves insertion order, and joins them with a comma. Mapping to the id string, applying `distinct()` and joining with "," gives the same order of first use, drops repeats in the same way and yields an empty string when nothing resolves. Its result changes only for messages where a shorter reading now finds an emoji that was missed before.

`getEmojiCount` deserves a word because its comment speaks of emoji, while the code counts bracketed tokens whether or not they resolve. Switching it to resolved emoji would be a different feature and would change its numbers, so I let it count the same matches through the shared token helper and make the comment say so. The `java.util.regex.Pattern` import goes away, since Kotlin's `Regex` covers all the scanning. The description at the top of the file and the comment on `emojiRegex` should also mention the shorter readings.

A test should fill `EmojiTagManager` with one known emoji and check both methods on the same inputs. I would pin "[hi] see you [smile]" and "[smile] ok]" as true with that emoji's id, "[hi]" and "[]x]" as false with an empty string, and "[smile][smile]" as a single id. A tag containing "]" should resolve by its full form even when its shorter form is also known. For `getEmojiCount`, "[smile] ok]" and "[]x]" should each still count as 1.

@@ -1,14 +1,14 @@
 /*
  * Reads an emoji XML asset with SAX, storing each Emoticon element's File attribute mapped to its
  * Tag attribute in a lazily created map. It also finds bracketed tokens in message text with
- * emojiRegex and resolves each through EmojiTagManager, by tag first and then by label. One shared
- * instance is reached through INSTANCE or getInstance().
+ * emojiRegex and resolves each through EmojiTagManager, by tag first and then by label, trying
+ * shorter readings of a token that holds more than one "]". One shared instance is reached through
+ * INSTANCE or getInstance().
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
 
 import android.content.Context
 import com.dalsalor.yiyuan.help.EmojiTagManager
-import java.util.regex.Pattern
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
@@ -45,54 +45,53 @@
         SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().parse(inputStream, EmojiTagHandler())
     }
 
-    // Only the first bracketed tag in the message is checked
-    fun containsEmoji(message: String): Boolean {
-        val pattern = Pattern.compile(emojiRegex)
-        val matcher = pattern.matcher(message)
-        if (matcher.find()) {
-            val group = message.substring(matcher.start(), matcher.end())
-            // The label lookup runs only when the tag lookup returns null.
-            var emoji = EmojiTagManager.getInstance().getDownloadedEmojiByTag(group)
-            if (emoji == null) {
-                emoji = EmojiTagManager.getInstance().getDownloadedEmojiByLabel(group)
-            }
-            if (emoji != null) {
-                return true
-            }
-        }
-        return false
-    }
+    /** Whether a downloaded emoji stands anywhere in the message, by the same search as extractEmojiIds. */
+    fun containsEmoji(message: String): Boolean = findDownloadedEmoji(message).any()
 
-    /** How many bracketed emoji ("[name]") the text holds. */
-    fun getEmojiCount(message: String): Int = Regex(emojiRegex).findAll(message).count()
+    /** How many bracketed tokens ("[name]") the text holds, whether or not they resolve to an emoji. */
+    fun getEmojiCount(message: String): Int = findEmojiTokens(message).count()
 
     /**
-     * Ids go into an insertion-ordered set, so a repeated emoji adds its id once; text with no
+     * Ids keep the order of their first use, and a repeated emoji adds its id once; text with no
      * resolved tokens gives an empty string.
      */
     fun extractEmojiIds(message: String): String {
-        val pattern = Pattern.compile(emojiRegex)
-        val matcher = pattern.matcher(message)
-        val arrEmojiId = mutableSetOf<String>()
-        while (matcher.find()) {
-            val group = message.substring(matcher.start(), matcher.end())
-            var emoji = EmojiTagManager.getInstance().getDownloadedEmojiByTag(group)
-            if (emoji == null) {
-                emoji = EmojiTagManager.getInstance().getDownloadedEmojiByLabel(group)
-            }
-            emoji?.run {
-                arrEmojiId.add(this.emojiCommonId.toString())
-            }
-        }
-        return arrEmojiId.joinTo(StringBuffer(), ",").toString()
+        return findDownloadedEmoji(message)
+            .map { it.emojiCommonId.toString() }
+            .distinct()
+            .joinToString(",")
     }
 
     /**
      * Matches "[", one to twenty characters other than "[", then "]". In "[smile][cry]" the run
-     * stops before the second "[" and backs off to "smile", so there are two matches.
+     * stops before the second "[" and backs off to "smile", so there are two matches. The run may
+     * hold a "]", so "[smile] ok]" is one match; tokenReadings finds the "[smile]" in it.
      */
     val emojiRegex: String
         get() = "\\[[^\\[]{1,20}\\]"
+
+    private fun findEmojiTokens(message: String): Sequence<String> =
+        Regex(emojiRegex).findAll(message).map { it.value }
+
+    // In text order, repeats included; lazy, so containsEmoji stops at the first emoji it finds
+    private fun findDownloadedEmoji(message: String) =
+        findEmojiTokens(message).mapNotNull { token ->
+            tokenReadings(token).mapNotNull { lookUpEmoji(it) }.firstOrNull()
+        }
+
+    // The label lookup runs only when the tag lookup returns null.
+    private fun lookUpEmoji(reading: String) =
+        EmojiTagManager.getInstance().getDownloadedEmojiByTag(reading)
+            ?: EmojiTagManager.getInstance().getDownloadedEmojiByLabel(reading)
+
+    /**
+     * The token itself, then the token cut back to each earlier "]", longest first, so a tag that
+     * holds a "]" wins over a shorter one. The empty pair "[]" is never a reading.
+     */
+    private fun tokenReadings(token: String): Sequence<String> = generateSequence(token) { longer ->
+        val end = longer.lastIndexOf(']', longer.length - 2)
+        if (end > 1) longer.substring(0, end + 1) else null
+    }
 
     companion object {
 
